When this service retransforms classes, it hands the JVM every class in a single request, however many there are. On a large application that can mean one long stall instead of several short ones, and an operator has no way to trade one for the other. Please let callers cap the number of classes per JVM request through setMaxRetransformBatch, where zero means no limit and stays the default, and a negative value is rejected. Listeners should still hear only once everything is done, and an unmodifiable class should still mean that nothing is reloaded.

Both places where this service asks the JVM to reload classes do it the same way: retransformClasses2 passes its whole filtered array to Instrumentation.retransformClasses, and retransform passes its whole targets array. Nothing sits between the array length and the JVM, so the size of a request is whatever the caller happened to collect. The JVM treats each such call as one operation, and the work in it grows with the number of classes. For a handful of classes that is fine; for thousands the application can feel it as one long pause.

What I want is a cap on the classes per call, not a cap on the classes overall. Splitting probably costs a little more in total, because every call has its own fixed overhead, and it gives up having the whole set switch over in one step. Some deployments will prefer the single call for that reason. So this has to be a choice, with zero meaning no limit and zero as the default, which keeps the present single call for anyone who never touches the setting. The calls I know of from the kernel, setInstrumentation, hotDisable and hotEnable, need nothing new.

I could ask callers to cut up their arrays before calling retransform, but that changes what the listener sees. It gets onBatchRetransformed(targets) straight after the JVM call, so three smaller calls from outside would mean three notifications with partial arrays. The same goes for retransformClasses2, where the matching of entries to classes starts from the complete modifiable array. Splitting has to happen beneath both methods, at the point where the JVM is called, so one private helper that both use is the natural shape. The notification code then stays exactly as it is and runs after the last call returns.

Take retransform with five classes A to E and a listener. Today there is one JVM call with all five, then one notification with all five. With a limit of 2 there are three calls, [A, B], [C, D] and [E], then the same single notification with the original array. With a limit of 5 or more, or with zero, the helper goes directly to one call with the very same array object, so nothing is copied when no split is needed.

The subtle case is a class the JVM refuses. Instrumentation promises that when retransformClasses throws, no class in that call has been retransformed. A naive split loses this: with a limit of 2 and targets [A, B, int.class], A and B would be reloaded before the second call throws UnmodifiableClassException, and the listener would never learn of them because the exception skips the notification. retransformClasses2 filters first, but retransform hands its targets straight on. So before splitting, the helper asks isClassModifiable about every target and throws the same exception type if one fails. For that input nothing is reloaded, just as today.

That check does not cover everything. If a later call fails for another reason, such as a VerifyError from bad bytecode, the earlier groups stay reloaded and the error propagates. Undoing that would need a second round of retransformation with no better guarantee, so I prefer to state it in the setter's comment and leave the decision to whoever sets a limit.

The setter may well run on a different thread from a retransformation, so the field is volatile and the helper reads it once into a local. Without that, a change halfway through could alter the step between groups. A negative limit has no sensible meaning and would break the stepping, so the setter throws IllegalArgumentException and leaves the old value in place.

Tests with a mocked Instrumentation should pin down the group sizes for five classes under limits of 0, 2 and 5, that every class is passed exactly once and in order, and that the listener is called once, after the last group. One more should use the unmodifiable third class with a limit of 2 and check that retransformClasses is never reached. The negative argument deserves a short case too.

@@ -6,7 +6,9 @@
  * InstrumentationContext asks for it, the engine instruments and flushes them, and the method
  * normally returns there; otherwise retransform reloads the classes and notifies the listener once
  * for the whole batch. retransformClasses2 works per entry instead, calling each entry's own
- * listener, and several branches read or update shared AgentState fields.
+ * listener, and several branches read or update shared AgentState fields. setMaxRetransformBatch
+ * caps how many classes either method hands to the JVM in one call; listeners are still called only
+ * after the last of those calls.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -41,6 +43,9 @@
     private static final String[] decodedStrings = new String[]{charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars(""))};
     private static final Logger logger = Logger.getLogger(charsToString(stringToChars("")));
 
+    // Largest number of classes passed to the JVM in one retransformClasses call; 0 means no limit.
+    private volatile int maxRetransformBatch = 0;
+
     public InstrumentationAgentService() {
         // The engine is only given its Instrumentation and initialized later, in
         // setInstrumentation.
@@ -166,6 +171,38 @@
         this.recordStatus(decodedStrings[11], msg);
     }
 
+    /**
+     * Caps the number of classes that retransform and retransformClasses2 hand to the JVM in one
+     * call; 0, the default, means no limit. With a limit the classes no longer switch over in one
+     * step, and an error in a later call leaves the classes of the earlier calls retransformed.
+     */
+    public void setMaxRetransformBatch(int maxRetransformBatch) {
+        if (maxRetransformBatch < 0) {
+            throw new IllegalArgumentException("maxRetransformBatch must not be negative: " + maxRetransformBatch);
+        }
+        this.maxRetransformBatch = maxRetransformBatch;
+    }
+
+    private void retransformInBatches(Class[] targets) throws UnmodifiableClassException {
+        // Read once, so a concurrent change cannot alter the step halfway through.
+        int limit = this.maxRetransformBatch;
+        if (limit == 0 || targets.length <= limit) {
+            this.getInstrumentation().retransformClasses(targets);
+            return;
+        }
+        // A single JVM call reloads nothing when one class is unmodifiable; checking all targets
+        // before the first call keeps that true when they are split.
+        for (Class clz : targets) {
+            if (!this.isClassModifiable(clz)) {
+                throw new UnmodifiableClassException(clz.getName());
+            }
+        }
+        for (int from = 0; from < targets.length; from += limit) {
+            int to = Math.min(from + limit, targets.length);
+            this.getInstrumentation().retransformClasses(Arrays.copyOfRange(targets, from, to));
+        }
+    }
+
     public void retransformClasses2(InstrumentedClassEntry[] items) {
         // Read once at entry; it shortens every loop below and decides the final toggle.
         boolean pending = AgentState.retransformPending;
@@ -180,7 +217,7 @@
                 if (pending) break;
             }
             Class[] modifiable = this.filterModifiableClasses(clzs);
-            this.getInstrumentation().retransformClasses(modifiable);
+            this.retransformInBatches(modifiable);
             // Entries are matched in order; the entry index carries over from one class to the next.
             int jj = 0;
             int ii2 = 0;
@@ -232,7 +269,7 @@
      */
     public void retransform(ClassRetransformListener listener, Class[] targets) {
         try {
-            this.getInstrumentation().retransformClasses(targets);
+            this.retransformInBatches(targets);
             if (listener != null) {
                 listener.onBatchRetransformed(targets);
             }
